Most plain settings in buildConfig resolve their override by hand, each in the same three lines: read the JSON value or null, read the stored default, then pick one. About twenty settings repeat this, and a new one means copying it again. Because every name is built by hand, pairing one setting's override with another's default would still compile and would go unnoticed. All plain boolean and string settings should go through one shared resolution rule. The resolved values, including present-but-false and empty-string overrides, must stay exactly as they are today.

Today buildConfig resolves each plain setting in three steps. It calls optBooleanOrNull or optStringOrNull for the key and keeps the result in an Override local. It reads the stored default from RuffleOptions into a Default local. Then it picks between the two with a ternary. Booleans test the override against null and unwrap it with booleanValue. Strings use the mirrored form, taking the default when the override is null. The comment above the block states the rule: a present JSON key wins even when it is false or an empty string, and only an absent key falls back to the stored default.

Because the rule is written out separately each time, it is only as reliable as the copying. Every triple declares two locals whose names differ only in the suffix, and the final line has to match the right Override with the right Default. If the xsys35IntegerScale line used xsys35MuteUnfocusDefault, it would compile and type-check and would quietly give the wrong answer. The block from ethornellFont to xsys4MinchoPath holds ten of these triples back to back, split only by two pickOption lines, so such a slip is easy to make and hard to see in review. The locals also serve no purpose after the ternary. Each is used exactly once.

I want the rule to live in one place. I'll add two private static helpers next to optBooleanOrNull and optStringOrNull. resolveBoolean takes the key, the JSON object and the stored default and returns a primitive boolean. resolveString takes the same three and returns a String. They take key and json in the same order as the existing opt helpers, so a call site reads like the old first line with the default added at the end. Each plain setting then becomes a single line that names the key and the RuffleOptions default together. The override and the default can no longer be mismatched.

The code suggests a few other ways to do this. One is to route these settings through ColorMath.pickOption, as the enumerated settings already are. That would be wrong here, because pickOption needs an allowed option set and a literal fallback. Settings like default_font, fvp_font or the xsys4 font paths are free-form and must pass through verbatim. Forcing them through a set would change results. Another is to make the opt helpers take a default themselves. But optBooleanOrNull is public and is called elsewhere: the web activity reads ty_external through it and relies on getting null when the key is absent. Its signature and behaviour must stay as they are. New private helpers built on top of the opt helpers leave that contract alone.

The helpers call optBooleanOrNull and optStringOrNull internally, so the exact reading semantics carry over. A present boolean key goes through optBoolean, so a value like "yes" or 1 still comes back as false rather than falling back. A present string key goes through optString, so non-string values are still turned into text. I'm deliberately not changing either quirk, since that would change what games with odd JSON get today.

Some settings keep their own code. Settings resolved through pickOption or pickVersion already share logic and stay as they are. So do the web shell port and the msgskip delay, which parse integers and validate a range or set. The ethornell_nls value trims and lowercases both candidates before pickOption, and it stays too. The patch overlay mode is a plain string resolution wrapped in normalizePatchOverlayMode. It fits resolveString inside that call, and its comment about being normalized, unlike its verbatim neighbours, stays accurate.

The rpg_maker_mod_enabled flag needs a closer look. Today its override and its default are both read first, and then the engine set check is combined with the ternary using &&. I'll put resolveBoolean on the right of the && directly. The result is identical: false for any engine outside RPG_MV and RPG_MZ, and otherwise the override or the default. The one difference is that for other engines neither the JSON key nor the stored default is read at all. RuffleOptions.defaultRpgMakerModEnabled is probably a plain preference read with no side effects, so skipping it costs nothing. I'll extend the short-circuit comment so it says neither value is read.

A related detail is evaluation order. Today each triple reads the JSON value first and the stored default second. With the helpers, the default is evaluated as an argument before the helper looks at the JSON. Both reads are probably free of side effects, so the order does not matter, but I note it so nobody relies on it. The default is still read even when the override wins, exactly as now, so no setting gains or loses a preference read except the RPG Maker one above.

Here is one example. Take a game whose JSON is {"xsys4_scoped_save_dir": false} with a stored default of true. Today xsys4ScopedSaveDirOverride is Boolean.FALSE, the ternary sees it is non-null, and the result is false. With the new line, resolveBoolean gets the same Boolean.FALSE from optBooleanOrNull and returns false. With an empty JSON object, both versions return the stored true. For strings, take {"fvp_font": ""} with a stored default of some font path. The override is the empty string, which is not null, so both versions return "". Only an absent key yields the stored path.

For the RPG Maker flag, take an RPG_MV game with no rpg_maker_mod_enabled key and a stored default of true. Both versions give true. For a game whose engine is something else, with {"rpg_maker_mod_enabled": true}, both give false.

The GameConfig constructor call at the end does not change. Every local it consumes keeps its name and type: scopedSaveDir, defaultFont, forceDefaultFont, patchOverlayMode, skipStartupDialogs, renderer, artRotateScreen, tyScoped, rpgMakerModEnabled, rpgLegacyRenderer, rpgSaveInterop, renpyEngineVersion, ethornellFont, the fvp and xsys35/xsys4 values. Only the intermediate Override and Default locals go away. No caller sees a difference. The archive operations that read rpgSaveInterop and the tests that read xsys4ScopedSaveDir and xsys4GothicPath get the same values as before.

The comment introducing the plain settings now names the helpers that apply the rule, so it stays true and points readers to the single definition. The helpers get short Javadoc in the file's style. The comment explains that presence alone decides, and that strings pass through verbatim.

A test should pin the behaviour that the helper now centralises. A present false must override a stored true for a boolean setting. A present empty string must override a stored non-empty string. An absent key must yield the stored default. The RPG Maker mod flag must stay false for a non-RPG engine even when the JSON says true. The existing xsys4 assertions already cover part of this. Adding a present-false case for one of the other boolean settings would show the shared rule holds outside xsys4 too.

@@ -109,33 +109,20 @@
         // Games on external storage cannot use the krkrsdl3 kernel
         String engineKernel = external && selectedKernel.equals("krkrsdl3") ? "kirikiri2" : selectedKernel;
 
-        // From here on the plain settings follow one rule: a present JSON key wins even when it is
-        // false or an empty string, and only an absent key falls back to the stored default.
-        Boolean scopedSaveDirOverride = optBooleanOrNull("scoped_save_dir", json);
-        boolean scopedSaveDirDefault = RuffleOptions.defaultScopedSaveDir(appContext);
-        boolean scopedSaveDir = scopedSaveDirOverride != null ? scopedSaveDirOverride.booleanValue() : scopedSaveDirDefault;
-        String defaultFontOverride = optStringOrNull("default_font", json);
-        String defaultFontDefault = RuffleOptions.defaultFont(appContext);
-        String defaultFont = defaultFontOverride == null ? defaultFontDefault : defaultFontOverride;
-        Boolean forceDefaultFontOverride = optBooleanOrNull("force_default_font", json);
-        boolean forceDefaultFontDefault = RuffleOptions.defaultForceDefaultFont(appContext);
-        boolean forceDefaultFont = forceDefaultFontOverride != null ? forceDefaultFontOverride.booleanValue() : forceDefaultFontDefault;
-        String patchOverlayModeOverride = optStringOrNull("patch_overlay_mode", json);
-        String patchOverlayModeDefault = RuffleOptions.defaultPatchOverlayMode(appContext);
+        // From here on the plain settings follow one rule, applied by resolveBoolean and
+        // resolveString: a present JSON key wins even when it is false or an empty string, and
+        // only an absent key falls back to the stored default.
+        boolean scopedSaveDir = resolveBoolean("scoped_save_dir", json, RuffleOptions.defaultScopedSaveDir(appContext));
+        String defaultFont = resolveString("default_font", json, RuffleOptions.defaultFont(appContext));
+        boolean forceDefaultFont = resolveBoolean("force_default_font", json, RuffleOptions.defaultForceDefaultFont(appContext));
         // The patch overlay mode is normalized whichever source wins, unlike the plain string
         // settings around it, which are used verbatim.
-        String patchOverlayMode = RuffleOptions.normalizePatchOverlayMode(patchOverlayModeOverride == null ? patchOverlayModeDefault : patchOverlayModeOverride);
-        Boolean skipStartupDialogsOverride = optBooleanOrNull("skip_startup_dialogs", json);
-        boolean skipStartupDialogsDefault = RuffleOptions.defaultSkipStartupDialogs(appContext);
-        boolean skipStartupDialogs = skipStartupDialogsOverride != null ? skipStartupDialogsOverride.booleanValue() : skipStartupDialogsDefault;
-        String rendererOverride = optStringOrNull("renderer", json);
-        String rendererDefault = RuffleOptions.defaultRenderer(appContext);
-        String renderer = rendererOverride == null ? rendererDefault : rendererOverride;
+        String patchOverlayMode = RuffleOptions.normalizePatchOverlayMode(resolveString("patch_overlay_mode", json, RuffleOptions.defaultPatchOverlayMode(appContext)));
+        boolean skipStartupDialogs = resolveBoolean("skip_startup_dialogs", json, RuffleOptions.defaultSkipStartupDialogs(appContext));
+        String renderer = resolveString("renderer", json, RuffleOptions.defaultRenderer(appContext));
         String artEngineVersion = ColorMath.pickOption(optStringOrNull("art_engine_version", json), RuffleOptions.defaultArtEngineVersion(appContext), RuffleOptions.artEngineVersionOptions, "auto");
         String artemisKernel = ColorMath.pickOption(optStringOrNull("artemis_kernel", json), RuffleOptions.defaultArtemisKernel(appContext), RuffleOptions.artemisKernelOptions, "official");
-        Boolean artRotateScreenOverride = optBooleanOrNull("art_rotate_screen", json);
-        boolean artRotateScreenDefault = RuffleOptions.defaultArtRotateScreen(appContext);
-        boolean artRotateScreen = artRotateScreenOverride != null ? artRotateScreenOverride.booleanValue() : artRotateScreenDefault;
+        boolean artRotateScreen = resolveBoolean("art_rotate_screen", json, RuffleOptions.defaultArtRotateScreen(appContext));
         String artAutoPatch = ColorMath.pickOption(optStringOrNull("art_auto_patch", json), RuffleOptions.defaultArtAutoPatch(appContext), RuffleOptions.artAutoPatchOptions, "off");
         // These art_* string settings take their default from a named preference key together with
         // the matching option set, and use an empty string as the last fallback.
@@ -156,29 +143,19 @@
             }
         }
 
-        Boolean tyScopedOverride = optBooleanOrNull("ty_scoped", json);
-        boolean tyScopedDefault = RuffleOptions.defaultTyScoped(appContext);
-        boolean tyScoped = tyScopedOverride != null ? tyScopedOverride.booleanValue() : tyScopedDefault;
+        boolean tyScoped = resolveBoolean("ty_scoped", json, RuffleOptions.defaultTyScoped(appContext));
         // The repository's engine decides below whether the RPG Maker mod flag can be on at all.
         Engine engine = repository.engine;
-        Boolean rpgMakerModOverride = optBooleanOrNull("rpg_maker_mod_enabled", json);
-        boolean rpgMakerModDefault = RuffleOptions.defaultRpgMakerModEnabled(appContext);
         // The engine check short-circuits, so for any engine other than RPG_MV or RPG_MZ the flag
-        // is false whatever the JSON or the stored default say.
-        boolean rpgMakerModEnabled = SetFactory.setOf(new Engine[]{Engine.RPG_MV, Engine.RPG_MZ}).contains(engine) && (rpgMakerModOverride != null ? rpgMakerModOverride.booleanValue() : rpgMakerModDefault);
-        Boolean rpgLegacyRendererOverride = optBooleanOrNull("rpg_legacy_renderer", json);
-        boolean rpgLegacyRendererDefault = RuffleOptions.defaultRpgLegacyRenderer(appContext);
-        boolean rpgLegacyRenderer = rpgLegacyRendererOverride != null ? rpgLegacyRendererOverride.booleanValue() : rpgLegacyRendererDefault;
-        Boolean rpgSaveInteropOverride = optBooleanOrNull("rpg_save_interop", json);
-        boolean rpgSaveInteropDefault = RuffleOptions.defaultRpgSaveInterop(appContext);
-        boolean rpgSaveInterop = rpgSaveInteropOverride != null ? rpgSaveInteropOverride.booleanValue() : rpgSaveInteropDefault;
+        // is false whatever the JSON or the stored default say, and neither of them is read.
+        boolean rpgMakerModEnabled = SetFactory.setOf(new Engine[]{Engine.RPG_MV, Engine.RPG_MZ}).contains(engine) && resolveBoolean("rpg_maker_mod_enabled", json, RuffleOptions.defaultRpgMakerModEnabled(appContext));
+        boolean rpgLegacyRenderer = resolveBoolean("rpg_legacy_renderer", json, RuffleOptions.defaultRpgLegacyRenderer(appContext));
+        boolean rpgSaveInterop = resolveBoolean("rpg_save_interop", json, RuffleOptions.defaultRpgSaveInterop(appContext));
         // pickVersion gets the JSON value, the stored default and this class's allowed set of v0,
         // v1 and v2.
         String rpgMvEngineVersion = ColorMath.pickVersion(optStringOrNull("rpg_mv_engine_version", json), RuffleOptions.defaultRpgMvEngineVersion(appContext), GameConfigFactory.rpgMvVersions);
         String rpgMzEngineVersion = ColorMath.pickVersion(optStringOrNull("rpg_mz_engine_version", json), RuffleOptions.defaultRpgMzEngineVersion(appContext), GameConfigFactory.rpgMzVersions);
-        String renpyEngineVersionOverride = optStringOrNull("renpy_engine_version", json);
-        String renpyEngineVersionDefault = RuffleOptions.defaultRenpyEngineVersion(appContext);
-        String renpyEngineVersion = renpyEngineVersionOverride == null ? renpyEngineVersionDefault : renpyEngineVersionOverride;
+        String renpyEngineVersion = resolveString("renpy_engine_version", json, RuffleOptions.defaultRenpyEngineVersion(appContext));
         String ppssppVersion = ColorMath.pickOption(optStringOrNull("ppsspp_version", json), RuffleOptions.defaultPpssppVersion(appContext), RuffleOptions.ppssppVersionOptions, "standard");
         String siglusLanguage = ColorMath.pickOption(optStringOrNull("siglus_language", json), RuffleOptions.defaultSiglusLanguage(appContext), RuffleOptions.siglusLanguageOptions, "auto");
         String fbNls = ColorMath.pickOption(optStringOrNull("fb_nls", json), RuffleOptions.defaultFbNls(appContext), RuffleOptions.fbNlsOptions, "auto");
@@ -198,38 +175,18 @@
         // pickOption are in the same form.
         String ethornellNlsFallback = StringHelpers.trim(ethornellNlsDefault).toString();
         String ethornellNls = ColorMath.pickOption(ethornellNlsOverride, LocaleStrings.lowercase(Locale.ROOT, ethornellNlsFallback, Locale.ROOT), RuffleOptions.ethornellNlsOptions, "sjis");
-        String ethornellFontOverride = optStringOrNull("ethornell_font", json);
-        String ethornellFontDefault = RuffleOptions.defaultEthornellFont(appContext);
-        String ethornellFont = ethornellFontOverride == null ? ethornellFontDefault : ethornellFontOverride;
-        Boolean fvpSystemFontOverride = optBooleanOrNull("fvp_system_font", json);
-        boolean fvpSystemFontDefault = RuffleOptions.defaultFvpSystemFont(appContext);
-        boolean fvpSystemFont = fvpSystemFontOverride != null ? fvpSystemFontOverride.booleanValue() : fvpSystemFontDefault;
-        Boolean fvpTextHiDpiOverride = optBooleanOrNull("fvp_text_hidpi", json);
-        boolean fvpTextHiDpiDefault = RuffleOptions.defaultFvpTextHidpi(appContext);
-        boolean fvpTextHiDpi = fvpTextHiDpiOverride != null ? fvpTextHiDpiOverride.booleanValue() : fvpTextHiDpiDefault;
-        String fvpFontOverride = optStringOrNull("fvp_font", json);
-        String fvpFontDefault = RuffleOptions.defaultFvpFont(appContext);
-        String fvpFont = fvpFontOverride == null ? fvpFontDefault : fvpFontOverride;
-        Boolean xsys35ScopedSaveDirOverride = optBooleanOrNull("xsys35_scoped_save_dir", json);
-        boolean xsys35ScopedSaveDirDefault = RuffleOptions.defaultXsys35ScopedSaveDir(appContext);
-        boolean xsys35ScopedSaveDir = xsys35ScopedSaveDirOverride != null ? xsys35ScopedSaveDirOverride.booleanValue() : xsys35ScopedSaveDirDefault;
+        String ethornellFont = resolveString("ethornell_font", json, RuffleOptions.defaultEthornellFont(appContext));
+        boolean fvpSystemFont = resolveBoolean("fvp_system_font", json, RuffleOptions.defaultFvpSystemFont(appContext));
+        boolean fvpTextHiDpi = resolveBoolean("fvp_text_hidpi", json, RuffleOptions.defaultFvpTextHidpi(appContext));
+        String fvpFont = resolveString("fvp_font", json, RuffleOptions.defaultFvpFont(appContext));
+        boolean xsys35ScopedSaveDir = resolveBoolean("xsys35_scoped_save_dir", json, RuffleOptions.defaultXsys35ScopedSaveDir(appContext));
         String xsys35Renderer = ColorMath.pickOption(optStringOrNull("xsys35_renderer", json), RuffleOptions.defaultXsys35Renderer(appContext), RuffleOptions.xsys35RendererOptions, "auto");
-        Boolean xsys35IntegerScaleOverride = optBooleanOrNull("xsys35_integer_scale", json);
-        boolean xsys35IntegerScaleDefault = RuffleOptions.defaultXsys35IntegerScale(appContext);
-        boolean xsys35IntegerScale = xsys35IntegerScaleOverride != null ? xsys35IntegerScaleOverride.booleanValue() : xsys35IntegerScaleDefault;
-        Boolean xsys35MuteUnfocusOverride = optBooleanOrNull("xsys35_mute_unfocus", json);
-        boolean xsys35MuteUnfocusDefault = RuffleOptions.defaultXsys35MuteUnfocus(appContext);
-        boolean xsys35MuteUnfocus = xsys35MuteUnfocusOverride != null ? xsys35MuteUnfocusOverride.booleanValue() : xsys35MuteUnfocusDefault;
-        Boolean xsys4ScopedSaveDirOverride = optBooleanOrNull("xsys4_scoped_save_dir", json);
-        boolean xsys4ScopedSaveDirDefault = RuffleOptions.defaultXsys4ScopedSaveDir(appContext);
-        boolean xsys4ScopedSaveDir = xsys4ScopedSaveDirOverride != null ? xsys4ScopedSaveDirOverride.booleanValue() : xsys4ScopedSaveDirDefault;
+        boolean xsys35IntegerScale = resolveBoolean("xsys35_integer_scale", json, RuffleOptions.defaultXsys35IntegerScale(appContext));
+        boolean xsys35MuteUnfocus = resolveBoolean("xsys35_mute_unfocus", json, RuffleOptions.defaultXsys35MuteUnfocus(appContext));
+        boolean xsys4ScopedSaveDir = resolveBoolean("xsys4_scoped_save_dir", json, RuffleOptions.defaultXsys4ScopedSaveDir(appContext));
         String xsys4Encoding = ColorMath.pickOption(optStringOrNull("xsys4_encoding", json), RuffleOptions.defaultXsys4Encoding(appContext), RuffleOptions.xsys4EncodingOptions, "sjis");
-        String xsys4GothicPathOverride = optStringOrNull("xsys4_font_gothic_path", json);
-        String xsys4GothicPathDefault = RuffleOptions.defaultXsys4GothicPath(appContext);
-        String xsys4GothicPath = xsys4GothicPathOverride == null ? xsys4GothicPathDefault : xsys4GothicPathOverride;
-        String xsys4MinchoPathOverride = optStringOrNull("xsys4_font_mincho_path", json);
-        String xsys4MinchoPathDefault = RuffleOptions.defaultXsys4MinchoPath(appContext);
-        String xsys4MinchoPath = xsys4MinchoPathOverride == null ? xsys4MinchoPathDefault : xsys4MinchoPathOverride;
+        String xsys4GothicPath = resolveString("xsys4_font_gothic_path", json, RuffleOptions.defaultXsys4GothicPath(appContext));
+        String xsys4MinchoPath = resolveString("xsys4_font_mincho_path", json, RuffleOptions.defaultXsys4MinchoPath(appContext));
         String xsys4Joypad = ColorMath.pickOption(optStringOrNull("xsys4_joypad", json), RuffleOptions.defaultXsys4Joypad(appContext), RuffleOptions.xsys4JoypadOptions, "auto");
         String delayRaw = optStringOrNull("xsys4_msgskip_delay", json);
         int delayDefault = RuffleOptions.defaultXsys4MsgskipDelay(appContext);
@@ -399,6 +356,25 @@
         return null;
     }
 
+    /**
+     * Resolves one plain boolean setting: the value read by optBooleanOrNull when the key is
+     * present, even when it is false, and otherwise the stored default passed in.
+     */
+    private static boolean resolveBoolean(String key, JSONObject json, boolean storedDefault) {
+        Boolean override = optBooleanOrNull(key, json);
+        return override != null ? override.booleanValue() : storedDefault;
+    }
+
+    /**
+     * Resolves one plain string setting: the value read by optStringOrNull when the key is
+     * present, even when it is empty, and otherwise the stored default passed in. Neither is
+     * normalized.
+     */
+    private static String resolveString(String key, JSONObject json, String storedDefault) {
+        String override = optStringOrNull(key, json);
+        return override == null ? storedDefault : override;
+    }
+
     static {
         // Both sets hold v0, v1 and v2 and are filled when the class initializes, before
         // buildConfig can run.
